The storage-permission flow in the video detail screen can lose or misdirect a download. When the screen is recreated while the system permission dialog is open, for example on rotation, the saved download runs on the old screen, or not at all, instead of on the screen that gets the answer. A rationale opened by an earlier request can also start a download with the arguments of a newer request. A dismissed rationale leaves its saved download behind. Each granted answer should run exactly the download it belongs to, on the live screen.

Today the dispatcher keeps one static slot, PENDING_DOWNLOADVIDEO2, filled by downloadVideo2WithPermissionCheck whenever the storage permissions are missing. When the answer comes back through onRequestPermissionsResult and verifyPermissions accepts the grant results, it calls grant() on the saved request. grant() reads its WeakReference and calls downloadVideo2 on whatever activity that reference still points to. Then the slot is set to null.

The weak reference points at the activity that asked, not the one that answers. Android recreates an activity on a configuration change while a permission dialog is open, and the result is delivered to the new instance. The new instance probably forwards it here with itself as target, as the activity does now. Yet grant() ignores that target. Suppose activity A asks with status 3 and isNovel false, the user rotates, and activity B receives a grant result of two zeros. Under the present lines, grant() looks up A. If A has been collected, the download silently never happens. If it has not, downloadVideo2(3, false) runs on a destroyed A. Under the new lines, the saved request is run with grantTo(B), so B.downloadVideo2(3, false) runs, which is what the user asked for.

I keep grant() working for anyone who holds the request as a GrantableRequest. It now delegates to a private grantTo that takes the activity explicitly, and grant() passes weakTarget.get(). So its behaviour, including doing nothing once the weak target is gone, stays as it was. The result path calls grantTo with the target it was handed. To call that without a cast, the static slot's type becomes the concrete nested request class. The slot is private, and the rationale method still receives it through its supertype, so the call to showStorageRationale compiles as before.

I could have refreshed the weak reference instead, pointing it at the new activity when the result arrives. That is an extra mutable field for something a method argument already carries. The request stays an immutable bundle of status and isNovel, and the activity to run on is supplied at the moment of running. That is the simpler model.

The second weakness is the rationale path. The slot is replaced whenever a new request is made before the answer, as its comment says. But a rationale that an older request opened keeps a reference to that older request. If the user triggers a second download, then presses proceed on the first rationale, the system dialog opens with REQUEST_DOWNLOADVIDEO2. The granted answer then runs the second request's arguments, although the user agreed to the first. The fix is for proceed() to put its own request back into the slot right before it opens the dialog. Whatever the dialog answers is then the request that opened it. The newer arguments are dropped in that case, which matches the documented single-slot rule.

cancel() is empty today. A dismissed rationale opens no dialog, so nothing will ever answer that request, yet its arguments stay in the static slot. cancel() now empties the slot, but only when the slot still holds this same request. A stale rationale being dismissed after a newer request took the slot must not wipe the newer one. I do not add a denied notice on cancel. That would be a new visible behaviour, and the task does not ask for it.

I also reorder the result handling. Today the slot is cleared after the download has already run. If downloadVideo2 ever asks again through downloadVideo2WithPermissionCheck, it could refill the slot, and the trailing assignment to null would erase that fresh request. It is probably not the case today, but the order costs nothing to get right. I copy the slot into a local, clear the slot, then act on the local. The "cleared on any outcome" guarantee still holds, because the clearing now happens unconditionally before the branch rather than after it.

The local is declared directly under the case label without braces. That is legal Java, because the only other label, default, just breaks and never touches it. I keep the file's unbraced case style.

The denied branch is unchanged. When verifyPermissions fails and shouldShowRequestPermissionRationale returns false, showStoragePermissionDenied is still called on the target. The already-granted path in downloadVideo2WithPermissionCheck is untouched, so callers that hold the permission see exactly the same immediate call.

Comments have to follow. The file header says the result handler runs the saved download and then clears it. That becomes: it clears the slot and runs the download on the activity it was given. The field comment gains the proceed and cancel rules. The weakTarget comment says proceed and grant do nothing once the activity is gone. That is still true, but I note that results go through grantTo on the receiving activity instead.

A test should pin down several things. A request made by one activity instance, answered by onRequestPermissionsResult with another instance and all-granted results, calls downloadVideo2 on the second instance with the original status and isNovel. A denied result runs no download and leaves the slot empty. With two requests A then B, calling proceed on A followed by a granted result runs A's arguments. Calling cancel on A after B was made leaves B pending, so a later grant runs B. Calling cancel on the current request leaves nothing to run for a subsequent result with code 0.

@@ -2,8 +2,9 @@
  * Runs the download only once both storage permissions are held, and asks for them when they are
  * not. If they are already held, downloadVideo2 runs at once. Otherwise its arguments are saved in
  * a pending request, and either the activity's rationale is shown or the system dialog opens. The
- * activity must pass its permission results to onRequestPermissionsResult, which runs the saved
- * download when every permission was granted and then clears it.
+ * activity must pass its permission results to onRequestPermissionsResult, which clears the saved
+ * download and, when every permission was granted, runs it on that same activity, since the one
+ * that asked may have been recreated while the dialog was open.
  */
 package com.valrira.dhjy.activity;
 
@@ -16,7 +17,7 @@
 
 /**
  * Asks for the storage permissions before a download; the download's arguments wait in the
- * pending request until the user answers.
+ * pending request until the user answers, and then run on the activity that receives the answer.
  */
 final class VideoDetailActivityPermissionsDispatcher {
   private static final int REQUEST_DOWNLOADVIDEO2 = 0;
@@ -25,9 +26,10 @@
 
   /**
    * A single static slot: a new request made before the answer arrives replaces the earlier
-   * arguments.
+   * arguments. A rationale's proceed puts its own request back, so the dialog it opens runs the
+   * arguments it was shown for; its cancel empties the slot if it still holds that request.
    */
-  private static GrantableRequest PENDING_DOWNLOADVIDEO2;
+  private static VideoDetailActivityDownloadVideo2PermissionRequest PENDING_DOWNLOADVIDEO2;
 
   private VideoDetailActivityPermissionsDispatcher() {
   }
@@ -52,15 +54,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNLOADVIDEO2:
+      // Cleared on any outcome, so a later result for this code cannot rerun an old download.
+      // Taken out before anything runs, so a download that asks again keeps its new request.
+      VideoDetailActivityDownloadVideo2PermissionRequest pending = PENDING_DOWNLOADVIDEO2;
+      PENDING_DOWNLOADVIDEO2 = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_DOWNLOADVIDEO2 != null) {
-          PENDING_DOWNLOADVIDEO2.grant();
+        if (pending != null) {
+          // Runs on the activity that received the answer, not the one that asked.
+          pending.grantTo(target);
         }
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADVIDEO2)) {
         target.showStoragePermissionDenied();
       }
-      // Cleared on any outcome, so a later result for this code cannot rerun an old download.
-      PENDING_DOWNLOADVIDEO2 = null;
       break;
       default:
       break;
@@ -70,7 +75,8 @@
   private static final class VideoDetailActivityDownloadVideo2PermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a pending request does not keep a closed activity alive; proceed and grant do
-     * nothing once it is gone.
+     * nothing once it is gone. A permission result runs through grantTo with the activity that
+     * receives it instead, since that one may have replaced the activity held here.
      */
     private final WeakReference<VideoDetailActivity> weakTarget;
 
@@ -89,16 +95,26 @@
     public void proceed() {
       VideoDetailActivity target = weakTarget.get();
       if (target == null) return;
+      // A newer request may have taken the slot since this rationale was shown; the dialog opened
+      // here must run these arguments.
+      PENDING_DOWNLOADVIDEO2 = this;
       ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOADVIDEO2, REQUEST_DOWNLOADVIDEO2);
     }
 
     @Override
     public void cancel() {
+      // A dismissed rationale opens no dialog, so nothing will ever answer this request.
+      if (PENDING_DOWNLOADVIDEO2 == this) {
+        PENDING_DOWNLOADVIDEO2 = null;
+      }
     }
 
     @Override
     public void grant() {
-      VideoDetailActivity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    private void grantTo(VideoDetailActivity target) {
       if (target == null) return;
       target.downloadVideo2(status, isNovel);
     }
